Worlds in advancement mode can only name one advancement. If an admin wants a world to open after several milestones, or after any one of a few equivalent ones, there is no way to say so. Writing several ids into the field makes the world unreachable, because the whole string is looked up as a single id.

The field should accept a list. Requirements separated by commas should all be needed, and alternatives inside one requirement should be separated by "|". The refusal should name what is still missing and how many requirements are done. Existing single-id worlds must behave exactly as today.

Today the ACCESS_ADVANCEMENT branch of check makes one call, hasAdvancement(player, sw.advancement). If that fails, it refuses with "&cНужно достижение: &f" followed by advancementTitle(player, sw.advancement). Both helpers treat the field as a single id. They trim it, wrap it in a ResourceLocation and look it up on the player's server. A missing entry or any exception counts as not done, and the title falls back to the raw id.

So a world can be gated on exactly one milestone. A plausible setup like "minecraft:story/mine_diamond, minecraft:nether/root" is looked up as one id, comma and space included. That lookup either finds nothing or throws, and both are quietly "not done". The world is closed to everyone except admins and people holding a stored unlock. The refusal then shows the raw string as if it were an advancement title. The admin gets no hint that the field format is the problem.

The format I want is modest. Commas separate requirements, and all of them are needed. Inside one requirement, "|" separates alternatives, and any one of them is enough. Resource location ids never contain either character, so no valid single id changes meaning. The field stays one string, so whatever stores and edits it needs no change, and the stored format is untouched in the single-id case.

I keep the single-id path byte for byte. When the field contains neither separator, or is null, check runs exactly the two lines it runs now. That matters for the edge cases the old code already has. A null field makes advancementTitle throw on id.trim(), and the catch returns null, so the message ends in "null". A field padded with spaces falls back to the untrimmed raw id in the message. Routing single ids through the new parser would trim them and subtly change those texts. Keeping the old path avoids that.

Only when a separator is present does the new logic run. A small parser splits on the comma, then splits each part on "|" via Pattern.quote, trims every option and drops empty ones. A requirement with no options left is dropped. So "a,,b" yields two requirements, and "a | b" yields one requirement with two options. If nothing survives, as with a field of just "," or " | ", the world refuses with the same message and fallback the old code would produce for that string. A list that names nothing should not open the world.

For a real list, each requirement is tested by calling the existing hasAdvancement on each option until one is done. hasAdvancement already trims, rejects blanks and swallows lookup exceptions, so per-option failures behave exactly like today's single lookups. I reuse it rather than writing a second lookup. The requirements that stay unmet are collected in order. If none remain, the player passes.

The refusal lists what is missing, not everything. Each missing requirement is rendered through advancementTitle for every option, joined with " &7или&f ". Several missing requirements are joined with "&7, &f". The prefix stays "&cНужно достижение: &f" when one requirement is missing and becomes "&cНужны достижения: &f" when more are. A progress suffix " &7(выполнено N из M)" follows, where M is the number of parsed requirements and N the number already met. Reason strings already carry colour codes, and every caller that shows a reason handles them the same way, so these fit.

Take "minecraft:story/mine_diamond, minecraft:nether/root" for a player who has mined diamonds but never entered the nether. Today the lookup of the whole string fails, and the player sees "&cНужно достижение: &f" followed by the raw string. Under the new lines there are two requirements and only the second is missing. The player sees "&cНужно достижение: &f" plus the title of the nether advancement, or its id if the title lookup fails, then " &7(выполнено 1 из 2)". Once the second is done, check returns yes.

Take "minecraft:story/mine_diamond|minecraft:story/enchant_item" for a player with neither. There is one requirement with two options, so the message offers both titles joined by "или" and ends with "(выполнено 0 из 1)". Having either one opens the world.

I considered changing hasAdvancement itself to accept a list. It is public and probably used by other code with a plain id, and its boolean answer gives check nothing to build a message from. Keeping it as the single-id primitive, with the list logic in private helpers next to check, leaves its contract intact. I only extend its comment so nobody assumes it parses lists.

The order of gates in check does not move. Admin and owner/member pass first. The enabled flag and age filter still block before the mode is considered. A stored unlock still passes before the switch. Only the body of the advancement case changes, wrapped in braces so its locals do not leak into other cases. The Result constructors are unchanged, and canBuy stays false for advancement refusals. status therefore still reports "&cзакрыт" for these worlds and "&aдоступен" once the list is satisfied. buy refuses anything that is not price mode, so it needs no change.

Besides the branch itself, a few other spots change. The class header comment describes the helpers, so it should mention the list syntax. I need imports for ArrayList, List and Pattern. I add two private constants for the separators, so the parser and the list test cannot drift apart.

Tests should pin down several things. A plain id still grants or refuses exactly as before, including the message for a null field and for a padded id. A comma list needs all entries. A "|" group needs any one entry. Mixed forms like "a|b, c" require c plus either a or b. Separator-only fields refuse with the old-style message. The refusal names only the unmet requirements, with the right singular or plural prefix and correct counts. A stored unlock or the admin bypass still wins regardless of the list.

Performance is a non-issue. Requirements are few, each check does at most two registry lookups per option, and check is already called per click and per menu render with the same two lookups today.

@@ -4,7 +4,8 @@
  * player-owned world, the enabled flag, the age filter, a stored unlock, and finally the access
  * mode. buy performs the paid unlock that a buy result offers, and status reduces check to a menu
  * label. The advancement helpers look entries up on the player's server and fall back quietly on
- * any exception.
+ * any exception. The advancement field may list several requirements separated by commas, all of
+ * which are needed; a requirement may offer alternatives separated by "|", any of which is enough.
  */
 package com.drararia.subworld;
 
@@ -14,6 +15,10 @@
 import com.drararia.role.RoleManager;
 import com.drararia.util.Fmt;
 import com.drararia.util.Perms;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -56,6 +61,11 @@
 
     private SubworldAccess() {}
 
+    /** Разделяет требования в поле advancement: нужны все. */
+    private static final String ALL_OF = ",";
+    /** Разделяет варианты внутри одного требования: хватит любого. */
+    private static final String ANY_OF = "|";
+
     /** Полная проверка доступа игрока в подмир. */
     public static Result check(EntityPlayerMP player, Subworld sw) {
         // Admins and members of player-owned worlds pass before the enabled and age gates. A
@@ -79,9 +89,25 @@
             case Subworld.ACCESS_PRICE:
                 // Price mode never returns ok here; it offers the purchase instead.
                 return Result.buy("&eДоступ в «" + sw.name + "&e» стоит &6" + Fmt.money(sw.price) + "&e.");
-            case Subworld.ACCESS_ADVANCEMENT:
-                if (hasAdvancement(player, sw.advancement)) return Result.yes();
-                return Result.no("&cНужно достижение: &f" + advancementTitle(player, sw.advancement));
+            case Subworld.ACCESS_ADVANCEMENT: {
+                // A plain id without separators keeps the single-advancement check and message.
+                if (!isAdvancementList(sw.advancement)) {
+                    if (hasAdvancement(player, sw.advancement)) return Result.yes();
+                    return Result.no("&cНужно достижение: &f" + advancementTitle(player, sw.advancement));
+                }
+                List<List<String>> groups = advancementGroups(sw.advancement);
+                // A list made only of separators names nothing and refuses like a blank id.
+                if (groups.isEmpty()) {
+                    return Result.no("&cНужно достижение: &f" + advancementTitle(player, sw.advancement));
+                }
+                List<List<String>> missing = missingAdvancements(player, groups);
+                if (missing.isEmpty()) return Result.yes();
+                List<String> titles = new ArrayList<>();
+                for (List<String> options : missing) titles.add(groupTitle(player, options));
+                return Result.no((missing.size() == 1 ? "&cНужно достижение: &f" : "&cНужны достижения: &f")
+                        + String.join("&7, &f", titles)
+                        + " &7(выполнено " + (groups.size() - missing.size()) + " из " + groups.size() + ")");
+            }
             case Subworld.ACCESS_QUEST:
                 return Result.no("&cДоступ в «" + sw.name + "&c» открывается наградой в квестах.");
             case Subworld.ACCESS_ROLE:
@@ -115,7 +141,7 @@
 
     public static boolean hasAdvancement(EntityPlayerMP player, String id) {
         // A blank id, a missing advancement or any exception during the lookup all count as not
-        // done.
+        // done. This checks a single id; lists in the advancement field are split by check first.
         if (id == null || id.trim().isEmpty()) return false;
         try {
             Advancement adv = player.func_71121_q().func_73046_m().func_191949_aK()
@@ -148,4 +174,50 @@
         if (r.canBuy) return "&eза &6" + Fmt.money(sw.price);
         return "&cзакрыт";
     }
+
+    /** Поле advancement содержит список требований, а не одно достижение. */
+    private static boolean isAdvancementList(@Nullable String spec) {
+        return spec != null && (spec.contains(ALL_OF) || spec.contains(ANY_OF));
+    }
+
+    /**
+     * Разбирает поле advancement: требования через запятую нужны все, варианты через «|» внутри
+     * требования взаимозаменяемы. Пустые части пропускаются.
+     */
+    private static List<List<String>> advancementGroups(@Nullable String spec) {
+        List<List<String>> groups = new ArrayList<>();
+        if (spec == null) return groups;
+        for (String part : spec.split(Pattern.quote(ALL_OF))) {
+            List<String> options = new ArrayList<>();
+            for (String option : part.split(Pattern.quote(ANY_OF))) {
+                String trimmed = option.trim();
+                if (!trimmed.isEmpty()) options.add(trimmed);
+            }
+            if (!options.isEmpty()) groups.add(options);
+        }
+        return groups;
+    }
+
+    /** Требования, ни один вариант которых игрок ещё не выполнил, в исходном порядке. */
+    private static List<List<String>> missingAdvancements(EntityPlayerMP player, List<List<String>> groups) {
+        List<List<String>> missing = new ArrayList<>();
+        for (List<String> options : groups) {
+            boolean done = false;
+            for (String option : options) {
+                if (hasAdvancement(player, option)) {
+                    done = true;
+                    break;
+                }
+            }
+            if (!done) missing.add(options);
+        }
+        return missing;
+    }
+
+    /** Названия вариантов одного требования через «или». */
+    private static String groupTitle(EntityPlayerMP player, List<String> options) {
+        List<String> titles = new ArrayList<>();
+        for (String option : options) titles.add(advancementTitle(player, option));
+        return String.join(" &7или&f ", titles);
+    }
 }
